On the change-login-password screen the only way to submit is to tap the commit button. The keyboard's action key does nothing useful. On the old-password field it does not move to the new-password field. On the new-password field it does not submit, so the user has to close the keyboard or reach for the button.

Wanted:
- The action key on the old-password field moves focus to the new-password field.
- The action key, or a hardware Enter, on the new-password field submits exactly as the button does, with the same length rule and the same validation tips.
- After a successful keyboard submission the keyboard closes.

Today `setupListeners` calls `setupToolbar` and wires three other things. It shows the soft keyboard on the old-password field after a 400 ms delay. It enables `btnCommit` through a `combineLatest` over both fields' `textChanges`. It sets a click listener on `btnCommit` that runs `PasswordTips.getNewPasswordTip` and either calls `getPresenter().changePassword` or shows the returned string in red. Nothing touches the editors' IME options or editor-action callbacks. Whatever the keyboard's action key does is therefore left to the layout and the `WPasswordView` defaults. The screen gives no sign that it is tied to submitting the form.

The keyboard already opens on the old-password field by itself, so the natural flow is: type the old password, press next, type the new one, press done. At present the second step needs a tap on the new field and the last step needs a tap on the button. This form has exactly two inputs and a single action, which is where an IME-driven flow pays off most.

I want the keyboard path to reuse the button's logic rather than copy it. So I move the body of the click listener into a private `commit()` method. It returns true when the passwords were handed to the presenter and false when `PasswordTips` rejected the new password and a red tip was shown. The click listener becomes `commit()` followed by the existing `SensorsDataAutoTrackHelper.trackViewOnClick(it)`, so button behaviour does not change at all. The keyboard path does not call the click tracker. That helper reports a view click, and an editor action is not one. Calling `btnCommit.performClick()` from the keyboard would have been shorter, but it would record a fake button click and would hide the need for the length check described next.

The length check is the important edge case. The button is only clickable while `combineLatest` has enabled it, which happens when both lengths lie between 6 and 20 inclusive. An editor action bypasses that state entirely. The new `submitFromKeyboard` therefore first checks `btnCommit.isEnabled()` and stops if it is false. I treat the enabled state as the single source of truth for the length rule instead of recomputing the bounds, so the two paths cannot drift apart. When the gate is closed, silently ignoring the key would feel broken. So I show `R.string.login_password_tip` in red, which is the same hint the screen shows in grey while typing and probably states the length rule. The next keystroke in either field runs the `combineLatest` subscriber again, which resets it to grey. That clean-up already exists.

For the focus flow I set `EditorInfo.IME_ACTION_NEXT` on the old field's editor and `EditorInfo.IME_ACTION_DONE` on the new field's editor. I do this in code with `setImeOptions`, so the intent is explicit here and does not depend on what the layout happens to declare. The old field's listener moves focus to `wteNewPassword.getEditText()` on `IME_ACTION_NEXT` and consumes the event. Any other action returns false, so default handling still applies. This relies on the editors being single-line, as password inputs normally are. A multi-line editor would insert a newline instead of firing the action, and that is probably not a concern for these fields.

The new field's listener handles two cases. The first is `IME_ACTION_DONE` from the soft keyboard. The second is a hardware Enter key, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware key can report both the down and the up event. I submit only on `ACTION_DOWN` but consume both, so one press never triggers two `changePassword` calls and the up event does not fall through to some default behaviour. Any other action returns false.

After a successful keyboard submission I hide the soft keyboard through the platform `InputMethodManager`, using the window token of the editor that fired the action. I do not use anything from `ViewUtils` beyond `showSoftInputDelayed`, which the file already calls. The hide happens only when `commit()` returns true. When `PasswordTips` rejects the new password, the keyboard stays up next to the red tip so the user can fix the password at once. The button path does not hide the keyboard, as before. `getContext()` can be null if the fragment is detached between the key press and the hide, so the helper returns early in that case. It also checks that the system service is non-null.

Some comments have to follow the code. The comment about `PasswordTips` returning a resource id moves to `commit()`. Its phrase "the length check above" no longer points at anything nearby, so it should say that the old password gets only the length check that gates the commit button. The file header mentions no way to submit other than the commit button. It gains a sentence saying that the keyboard's done action on the new-password field submits the same way, behind the same gate. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform.

Take an old password of "abc123" (6 characters) and a new one of 21 characters. Under the present lines the button is disabled, and pressing done on the new field submits nothing. The keyboard most likely just closes and the tip stays grey. Under the new lines the same press turns the tip red with `login_password_tip`, calls nothing on the presenter and leaves the keyboard open.

Now take "abc123" as the old password and "Qwer1234" as the new one, and assume `PasswordTips` accepts it. Under the present lines, done on the new field still sends nothing until the user taps the button. Under the new lines the press calls `getPresenter().changePassword("abc123", "Qwer1234")` and then hides the keyboard. If `PasswordTips` returns some other id, the screen shows that string in red, exactly as a button tap would, and the keyboard stays open.

I leave the toolbar, the ViewModel tip observer and the `combineLatest` gate untouched. The new listeners are registered in `setupListeners` after `showSoftInputDelayed`, so they are in place before the delayed keyboard appears. Nothing that the `ChangeLoginPasswordActivity` or the view binding relies on changes. `newInstance()` and the public bound fields keep their names and types, and the `_ViewBinding` class only assigns and clears those fields.

A test should pin down several behaviours. Done on the new field with the button disabled never reaches the presenter and leaves a red tip. Done with valid lengths and an accepted password calls `changePassword` exactly once with the old and new text. A hardware Enter down-and-up pair calls it only once. Next on the old field moves focus to the new field. Button taps still call the click tracker and otherwise behave exactly as before.

@@ -3,15 +3,21 @@
  * button stays enabled only while both have acceptable lengths. A new password that passes
  * PasswordTips is sent with the old one to ChangeLoginPasswordPresenter. A tip line below the
  * fields shows a grey hint while the user types and red text for validation failures or tips from
- * the ViewModel.
+ * the ViewModel. The keyboard's next action on the old-password field moves to the new-password
+ * field, and its done action (or a hardware Enter) on the new-password field submits the same way
+ * as the commit button, behind the same length gate.
  */
 package com.brisatix.rennevel.ui.setting.password.login.change;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -100,6 +106,31 @@
         setupToolbar();
         // 显示密码输入框输入提示
         ViewUtils.showSoftInputDelayed(wteOldPassword.getEditText(), 400L);
+
+        // 旧密码输入框按“下一步”跳到新密码，新密码输入框按“完成”直接提交
+        wteOldPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        wteNewPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        wteOldPassword.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                wteNewPassword.getEditText().requestFocus();
+                return true;
+            }
+            return false;
+        });
+        wteNewPassword.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard(v);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter reports both down and up; submit once, consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard(v);
+                }
+                return true;
+            }
+            return false;
+        });
 
 
         // 新旧密码长度均在6到20之间时才可提交
@@ -120,18 +151,48 @@
 
         // 提交
         btnCommit.setOnClickListener(it -> {
-            // PasswordTips returns a string resource id. Only check_password_success proceeds; any
-            // other id is shown as a red tip. The old password gets only the length check above.
-            int result = PasswordTips.getNewPasswordTip(wteNewPassword.getText());
-            if (result == R.string.check_password_success) {
-                String oldPassword = wteOldPassword.getText();
-                String newPassword = wteNewPassword.getText();
-                getPresenter().changePassword(oldPassword, newPassword);
-            } else {
-                showTip(getString(result), true);
-            }
+            commit();
             SensorsDataAutoTrackHelper.trackViewOnClick(it);
         });
+    }
+
+    // PasswordTips returns a string resource id. Only check_password_success proceeds; any other
+    // id is shown as a red tip. The old password gets only the length check that gates the commit
+    // button. Returns true when the passwords were handed to the presenter.
+    private boolean commit() {
+        int result = PasswordTips.getNewPasswordTip(wteNewPassword.getText());
+        if (result == R.string.check_password_success) {
+            String oldPassword = wteOldPassword.getText();
+            String newPassword = wteNewPassword.getText();
+            getPresenter().changePassword(oldPassword, newPassword);
+            return true;
+        }
+        showTip(getString(result), true);
+        return false;
+    }
+
+    private void submitFromKeyboard(View source) {
+        // The keyboard bypasses the disabled button, so the same length gate applies here. The
+        // red hint turns grey again on the next edit in either field.
+        if (!btnCommit.isEnabled()) {
+            showTip(getString(R.string.login_password_tip), true);
+            return;
+        }
+        // The keyboard stays open after a validation failure so the user can correct the input.
+        if (commit()) {
+            hideSoftInput(source);
+        }
+    }
+
+    private void hideSoftInput(View source) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
     }
 
     private void showTip(String tip, boolean tipIsRed) {
